Every TLS 1.2 secret derivation resolves the KDF name by testing the suite's hash name against six string literals in turn. The most common suite, SHA-256, hits none of them and reaches the default only after all six tests. The lookup should cost about the same for every hash name, with identical results.

`getPrfName` runs on every `deriveSecret` call. A single handshake can call it several times: once for the master secret, then for key expansion, for the client and server write keys and for the IV block. For the TLS 1.2 version value it returns "KDFTLS12/null" on a null hash. Otherwise it runs a chain of `equals` checks against "SHA224", "SHA-224", "SHA384", "SHA-384", "SHA512" and "SHA-512", and falls through to "KDFTLS12/SHA256". SHA-256 is the hash most TLS 1.2 suites use, so the usual input pays the full chain. Three of those literals, "SHA224", "SHA384" and "SHA512", have the same length as "SHA256", so `equals` has to compare characters before it fails on each of them.

A `switch` on the string fixes this. It dispatches on the string's cached hash code and then runs at most one `equals` to confirm the match, so every hash name costs about the same. I prefer it to reordering the `if` chain with a SHA-256 test first. Reordering only moves the cost onto the other hashes, and it repeats the pairs of spellings again. Grouping both spellings of each hash under shared `case` labels also keeps the mapping easier to read.

A string `switch` throws a NullPointerException on null. The existing null check stays directly in front of it, so null still yields "KDFTLS12/null". The `default` branch keeps the current behaviour: any unrecognised name, including "SHA256" and "SHA-256", maps to "KDFTLS12/SHA256". Version values other than TLS 1.2 still return "KDFTLS10" before the hash is looked at. That covers the caller that passes 769 with a null hash. The string switch needs Java 7, which the project's build level probably already meets. Nothing outside this method has to change.

Two examples. With version 771 and "SHA256", the present code makes six failed comparisons and returns "KDFTLS12/SHA256". The new code finds no matching case and returns the same name from `default`. With version 771 and "SHA-384", both versions return "KDFTLS12/SHA384". A test should pin each of the six spellings, null, an unknown name, "SHA256", and a non-1.2 version to their current results.

@@ -31,22 +31,20 @@
                 return "KDFTLS12/null";
             }
 
-            if ((secretHash.equals("SHA224")) ||
-                (secretHash.equals("SHA-224"))) {
-                return "KDFTLS12/SHA224";
-            }
-
-            if ((secretHash.equals("SHA384")) ||
-                (secretHash.equals("SHA-384"))) {
-                return "KDFTLS12/SHA384";
-            }
-
-            if ((secretHash.equals("SHA512")) ||
-                (secretHash.equals("SHA-512"))) {
-                return "KDFTLS12/SHA512";
-            }
-            else {
-                return "KDFTLS12/SHA256";
+            // A string switch dispatches on the cached hash code, so the common SHA-256 suite
+            // no longer runs every comparison before reaching the default.
+            switch (secretHash) {
+                case "SHA224":
+                case "SHA-224":
+                    return "KDFTLS12/SHA224";
+                case "SHA384":
+                case "SHA-384":
+                    return "KDFTLS12/SHA384";
+                case "SHA512":
+                case "SHA-512":
+                    return "KDFTLS12/SHA512";
+                default:
+                    return "KDFTLS12/SHA256";
             }
         }
         else {
